The crash report test only proves that the top-level exception ("IllegalStateException: boom") lands in the saved stack trace. Real crashes usually wrap the failure that matters, so a report that drops or reorders the "Caused by" chain would be close to useless, and nothing checks for that. The test should throw a wrapped exception and require every cause to appear in the report, in order.

Today the test starts a thread that throws a bare `IllegalStateException("boom")`. It installs a temporary SecurityManager to catch the exit, then reads the newest `crash-<digits>.cr` file back as Properties. The only check on the report's stack trace is that `STACK_TRACE` contains "IllegalStateException: boom". That one substring would still match if the handler wrote only `toString()` of the throwable, or only the first frames, or cut the trace before the causes. The exception in this test has no cause, so the path that matters most in practice, a wrapped failure, is never exercised.

I want the crash to carry a two-level cause chain. The thrown `IllegalStateException("boom")` wraps an `IllegalArgumentException("middle")`, which wraps an `ArithmeticException("root")`. I build the causes outside the lambda as effectively final locals and pass the outer cause into the thrown exception. With an explicit message, `getMessage()` on the thrown exception is still "boom". The handler probably builds the toast from the top-level message, so the existing toast assertion "程序出错啦:boom" should keep holding. That assumption still has to be checked against the handler. I considered a second test method with its own harness, but it would copy the whole SecurityManager setup, and each run really does call the handler's exit path. One richer crash keeps that harness single.

For the content checks I pull `STACK_TRACE` into a local once. The existing substring check stays as it is. I then locate "Caused by: java.lang.IllegalArgumentException: middle" and "Caused by: java.lang.ArithmeticException: root". These are the lines `printStackTrace` writes for a cause chain, and the existing check already relies on that same "Class: message" form. Properties handles multi-line values on store and load, so the newlines inside the trace are not a problem when it is read back.

Ordering matters as much as presence, so I compare indices rather than only calling `contains`. The top-level line must come before the middle cause, and the middle cause before the root. Take the present exception: the trace holds "java.lang.IllegalStateException: boom" followed by frames, and `indexOf` for either "Caused by" line gives -1. With the new crash the top line sits near index 0, the middle cause follows the first block of frames, and the root follows that. So I expect 0 ≤ index of boom < middle < deepest. A report that truncates after the first block gives -1 for both causes and fails. A report that lists the root before its wrapper fails the last comparison.

Everything else stays untouched. The exit code 10, the killed pid, the single remaining `.cr` file, `versionCode` and `MODEL` are all still checked the same way.

@@ -66,9 +66,13 @@
 				throw new SecurityException("exit " + code);
 			}
 		});
+		// The crash wraps a two-level cause chain, so the report can be checked for the root
+		// cause as well as for the exception that reached the handler.
+		Throwable root = new ArithmeticException("root");
+		Throwable cause = new IllegalArgumentException("middle", root);
 		try {
 			new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw new IllegalStateException("boom", cause);
 			}).start();
 			// The handler runs on the throwing thread, so the test waits up to eight seconds for
 			// its exit call.
@@ -89,7 +93,15 @@
 		try (FileInputStream in = new FileInputStream(report)) {
 			saved.load(in);
 		}
-		assertTrue(saved.getProperty("STACK_TRACE").contains("IllegalStateException: boom"));
+		String trace = saved.getProperty("STACK_TRACE");
+		assertTrue(trace.contains("IllegalStateException: boom"));
+		// Every cause is kept in the report, outermost first, the way printStackTrace lists them;
+		// a trace cut after the first block or in the wrong order fails here.
+		int top = trace.indexOf("IllegalStateException: boom");
+		int middle = trace.indexOf("Caused by: java.lang.IllegalArgumentException: middle");
+		int deepest = trace.indexOf("Caused by: java.lang.ArithmeticException: root");
+		assertTrue(middle > top);
+		assertTrue(deepest > middle);
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode),
 				saved.getProperty("versionCode"));
